The transcript pager cannot follow changes to its list of lines. When the lines of a dialog are reloaded, reordered or shortened, the pages that already exist keep whatever line they were built with. They stay that way until each one is invalidated by hand with its line id. The fix should let the adapter be handed a new line list. It should recreate only the pages whose position now holds a different line or lies past the end, and keep pages that still match. Notifying after mutating the current list should give the same result.

The adapter builds one transcript fragment per entry of `lineList` and caches it in `fragmentMap` under its pager position. The only way to get a page rebuilt today is `invalidateLine`. It queues a line id, and the next `getItemPosition` call for a fragment showing that line returns `POSITION_NONE`. Every other fragment whose line is non-null falls through to `super.getItemPosition(object)`. In the base pager adapter that means "unchanged". So the adapter assumes a fragment built for position p shows `lineList.get(p)` forever.

That assumption fails as soon as the line list changes. The constructor keeps the caller's list by reference, and nothing ever replaces it. If the lines are reloaded, the caller can only mutate that shared list and call `notifyDataSetChanged`. Every live fragment then answers "unchanged" and keeps its old line. Take the list A(id 10), B(20), C(30) with fragments live at 0, 1 and 2, changed to A(10), C(30). `getCount` now returns 2, but page 1 still shows B. The id-based queue cannot help well here. The caller would have to work out which ids moved and call `invalidateLine` for each one, and any id it queues for a line that has no live fragment stays in `invalidLineIds` until some later refresh consumes it.

There is a second, quieter staleness in `getItem`. It reuses `fragmentMap.get(position)` whenever an entry exists, without asking whether that fragment was built for the line now at that position. The transcript screen calls `getItem(index)` directly outside the pager's own instantiate/destroy cycle. So a map entry can outlive a list change and be handed back for a line it was never built for.

What I want is for the adapter itself to judge staleness by comparing each fragment against the current list. A fragment is stale when the position it is cached under is at or past `lineList.size()`. It is also stale when the line at that position has a different id from the fragment's `getEcLine()`. A stale fragment gets `POSITION_NONE` and is rebuilt. A matching one keeps the base class answer. In the example, A at position 0 still matches id 10 and stays. B at position 1 is compared against C's id 30 and is rebuilt. The fragment cached at position 2 is rebuilt because 2 is not below the new size of 2. When the list never changes, every cached fragment matches its own position, so `getItemPosition` returns the same values as today and nothing extra is recreated.

On top of that I add a public `setLineList` so callers have a proper way to swap the list rather than mutating the shared one. It assigns the new list, drops queued ids whose line is no longer in it, and calls `notifyDataSetChanged`. Pruning the queue matters. Otherwise an id queued for a removed line would linger, and if that line came back in a later list its fresh fragment would be torn down for no reason on the next refresh. Mutating the original list and notifying still works through the same `getItemPosition` check, so callers that do that today also get correct pages.

I considered answering with the fragment's new index instead of `POSITION_NONE`, so a moved line's fragment would follow it. I reject that. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. If `getItemPosition` reports a move, the pager would think the page moved while those arrays and `fragmentMap` stay keyed by the old positions. Recreating moved pages costs a rebuild but keeps every structure consistent. That is the same trade `invalidateLine` already makes.

The hard part is knowing which position a fragment belongs to, because `getItemPosition` only receives the object. I find it by an identity scan over `fragmentMap`. The map holds only live pages, so the scan is tiny. A fragment may be missing from the map. That probably happens when the base adapter restores fragments from saved state without going through `getItem`, because such fragments are never put into the map. In that case I cannot compare positions. Treating such fragments as stale would recreate them on every refresh, which the current code never does. So the fallback marks them stale only if their line id no longer appears anywhere in `lineList`, and otherwise keeps the base answer.

The existing order in `getItemPosition` stays. A null line still defaults to `POSITION_NONE`. A queued id is still consumed first, and exactly once per queued copy. The new check applies only in the branch that used to call `super` unconditionally. In `getItem` a cached entry is discarded when it does not show the line at its position. The fresh fragment replaces it in the map through the existing `put`, so the direct `getItem(index)` calls from the transcript screen can no longer get a fragment for the wrong line.

Line ids are compared through one helper that treats two nulls as equal and otherwise uses `equals`. The current code already stores the id in a `Long` local. Whether `getLineId` returns a boxed or primitive value, passing it into a `Long` parameter works and cannot trip a reference comparison. I keep a separate helper that compares a fragment with a line. If either side's line is null, it reports a match only when both are null. That keeps a cached null-line fragment reusable in `getItem` when the list also has null there, as it is today.

Nothing else changes for callers. The constructor still keeps the passed list by reference, `getFragmentMap` and `getCount` are untouched, and `invalidateLine` still only queues. The class comment gains a description of the list replacement and the position check. The queue comment notes that `setLineList` discards ids of lines that left the list. The comment in `getItem` now says a cached fragment is reused only while it still shows its line. The new code needs only `java.util.Iterator`, for removing entries from the queue while walking it.

A test should pin down a few cases. First, with an unchanged list every live fragment keeps the base "unchanged" answer. Second, after `setLineList` swaps A, B, C for A, C, the fragments at positions 1 and 2 get `POSITION_NONE` while position 0 does not. Third, `getItem(1)` after the swap returns a fragment for line 30 rather than the cached one for line 20. Fourth, an id queued with `invalidateLine` for a line absent from the new list is gone afterwards, while an id for a surviving line is still consumed once.

The pruning loop and the fallback search are linear in the list size, and the identity scan is linear in the number of live pages. Transcript dialogs are short and refreshes are rare, so this cost does not matter next to rebuilding a fragment.

@@ -3,7 +3,10 @@
  * Fragments are cached by position while they are live, and callers can reach them through
  * getFragmentMap. invalidateLine queues a line id. The next getItemPosition call for that line's
  * fragment returns POSITION_NONE, which makes the pager recreate it after notifyDataSetChanged,
- * and each queued id is used up once.
+ * and each queued id is used up once. The line list can also be replaced with setLineList (or
+ * changed in place followed by notifyDataSetChanged): any fragment whose position now holds a
+ * different line, or lies past the end of the list, is recreated, while fragments that still
+ * show the line at their position are kept.
  */
 package com.galteren.android.core.newdesign.adapters;
 
@@ -19,6 +22,7 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,7 @@
 
   /**
    * Duplicates are allowed: each id added must be matched by one getItemPosition call before that
-   * line stops being recreated.
+   * line stops being recreated. Ids of lines that are dropped by setLineList are discarded.
    */
   private LinkedList<Long> invalidLineIds = new LinkedList<Long>();
 
@@ -61,9 +65,14 @@
 
   @Override
   public Fragment getItem(int position) {
-    // A cached fragment is reused; otherwise a new one is built from the line at this position,
-    // the dialog, the activity type and courseId.
+    // A cached fragment is reused while it still shows the line at this position; otherwise a new
+    // one is built from the line at this position, the dialog, the activity type and courseId.
     EcLineTranscriptFragment ecLineTranscriptFragment = fragmentMap.get(position);
+    if (ecLineTranscriptFragment != null
+        && !showsLine(ecLineTranscriptFragment, lineList.get(position))) {
+      // the cached fragment was built for a line that no longer sits at this position
+      ecLineTranscriptFragment = null;
+    }
     if (ecLineTranscriptFragment == null) {
       ecLineTranscriptFragment =
           EcLineTranscriptFragment.newInstance(ecDialog, lineList.get(position), activityType,
@@ -94,6 +103,25 @@
     invalidLineIds.add(lineId);
   }
 
+  /**
+   * Replaces the lines shown by the pager and refreshes it. Pages whose position now holds a
+   * different line, or that lie past the end of the new list, are recreated; pages that still
+   * show the same line at the same position are kept. Queued invalidations for lines that are no
+   * longer in the list are dropped.
+   */
+  public void setLineList(List<EcLine> newLineList) {
+    this.lineList = newLineList;
+
+    Iterator<Long> queuedIds = invalidLineIds.iterator();
+    while (queuedIds.hasNext()) {
+      if (indexOfLine(queuedIds.next()) < 0) {
+        queuedIds.remove();
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemPosition(Object object) {
     // Defaults to POSITION_NONE, so a fragment whose line is null is always recreated.
@@ -105,12 +133,56 @@
 
       if (invalidLineIds.contains(lineId)) {
         invalidLineIds.remove(lineId);
-      } else{
-        // Lines that are not queued keep the default position from the base class.
+      } else if (!isStale(dfragment, lineId)) {
+        // Lines that are not queued and still sit at their page keep the default position from
+        // the base class.
         position = super.getItemPosition(object);
       }
     }
 
     return position;
   }
+
+  /**
+   * A fragment is stale when its cached position is past the end of the list or now holds another
+   * line. If its position is unknown, it is stale only when its line has left the list.
+   */
+  private boolean isStale(EcLineTranscriptFragment fragment, Long lineId) {
+    Integer fragmentPosition = null;
+    for (Map.Entry<Integer, EcLineTranscriptFragment> entry : fragmentMap.entrySet()) {
+      if (entry.getValue() == fragment) {
+        fragmentPosition = entry.getKey();
+        break;
+      }
+    }
+
+    if (fragmentPosition == null) {
+      return indexOfLine(lineId) < 0;
+    }
+
+    return fragmentPosition >= lineList.size()
+        || !showsLine(fragment, lineList.get(fragmentPosition));
+  }
+
+  private boolean showsLine(EcLineTranscriptFragment fragment, EcLine line) {
+    EcLine fragmentLine = fragment.getEcLine();
+    if (fragmentLine == null || line == null) {
+      return fragmentLine == line;
+    }
+    return sameLineId(fragmentLine.getLineId(), line.getLineId());
+  }
+
+  private int indexOfLine(Long lineId) {
+    for (int i = 0; i < lineList.size(); i++) {
+      EcLine line = lineList.get(i);
+      if (line != null && sameLineId(line.getLineId(), lineId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean sameLineId(Long first, Long second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
